The editor state keeps six separate "already logged" flags for gestures. Anyone starting a fresh round of gesture logging must clear each one by hand and can easily miss one. Callers should be able to clear all six in one call, without existing implementations having to change.

Each gesture kind has its own boolean with a getter and a setter: zoom in, zoom out, rotate, move, fit and fill. CanvasController2 and GestureTapCoroutine test these flags before they go on, so a flag that stays true probably keeps that gesture from being logged again. The contract treats the flags as a set in its comment, but offers no way to act on them as a set. Whoever wants to start over has to know all six setters and call every one.

The operation belongs beside the pairs, because this is where the list of gesture kinds is kept. If each caller wrote its own sequence, a seventh kind added later would be missed wherever that sequence was copied. I want a default method built only on the existing setters. A new abstract method would force every implementer of the interface to change, while a default one leaves them compiling and lets them override it if they store the flags differently. Replacing the booleans with one combined value would disturb callers that already use the individual getters, so the pairs stay as they are.

Suppose zoom in and move are true and the other four are false. Today, calling setZoomInLogged(false) clears only zoom in, and move remains true until someone also calls setMoveLogged(false). With the new method, one call passes false to all six setters, so both end up false. If all six are already false, the call simply writes false again, which should be harmless with plain flag setters.

The comment above the pairs says its description runs to the end of the interface. That stops being accurate once something other than a pair follows them, so it has to say where the pairs stop. A test should set all six flags to true on a simple implementation, make the call and check each getter separately, so that a forgotten kind is caught. Nothing calls the method yet; choosing when a logging round restarts remains a decision for callers.

@@ -152,8 +152,9 @@
     State getCanvasWidth();
     State getCanvasHeight();
     /**
-     * From here to the end, each is…Logged and set…Logged pair holds its own boolean, one per
-     * gesture kind: zoom in, zoom out, rotate, move, fit and fill.
+     * From here down to resetGestureLogs, each is…Logged and set…Logged pair holds its own
+     * boolean, one per gesture kind: zoom in, zoom out, rotate, move, fit and fill. A new kind
+     * also has to be cleared in resetGestureLogs.
      */
     boolean isZoomInLogged();
     void setZoomInLogged(boolean z);
@@ -167,4 +168,17 @@
     void setFitGestureLogged(boolean z);
     boolean isFillGestureLogged();
     void setFillGestureLogged(boolean z);
+
+    /**
+     * Sets the logged flag of every gesture kind back to false, so that a new round of gesture
+     * logging can start. Nothing but those six flags is touched.
+     */
+    default void resetGestureLogs() {
+        setZoomInLogged(false);
+        setZoomOutLogged(false);
+        setRotateLogged(false);
+        setMoveLogged(false);
+        setFitGestureLogged(false);
+        setFillGestureLogged(false);
+    }
 }
